When the phone rings or a call starts, the service pauses whatever sound is playing. When the call ends, the sound just stays paused. The user has to start it again from the beginning, or it is lost. The call-state listener ignores the idle state completely.

The service should pick the sound up where it stopped once the phone is idle again. This should only happen for a sound that a call actually interrupted. A sound that had already finished, or one replaced by a newer start request, must not start up by itself when a call ends.

Today the listener reacts to two call states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it runs identical blocks: if `player` is not null it calls `setPlayerButton(true, false, true)`, and if the player is playing it calls `pause()`. There is no branch for CALL_STATE_IDLE, and the comment above the branches says so outright: a paused sound does not resume after the call ends. The player keeps its position while paused, so all that is missing is a `start()` at the right moment.

The right moment is not simply "whenever the state becomes idle". The service cannot tell from the player alone why it is not playing. With looping off, a sound that reached its end also reports `isPlaying()` as false. Calling `start()` on such a player at the end of a call would replay a sound the user had already heard out. So the service has to remember that it was the call that paused the player. I keep that as a boolean field, `pausedForCall`, next to `player`.

The flag is set only inside the `if (player.isPlaying())` branch, right after `pause()`. It is never cleared on the pause side. That detail matters for the common sequence of a ringing call that is then answered: RINGING, then OFFHOOK, then IDLE. At RINGING the sound is playing, so it is paused and the flag becomes true. At OFFHOOK `isPlaying()` is already false, so nothing changes and the flag stays true. At IDLE the flag is seen, cleared, and `start()` resumes the sound once. Had I written the flag as "pausedForCall = player.isPlaying()", the OFFHOOK step would wipe it out and the resume would never happen.

To keep the two pausing branches from drifting apart, I move their shared body into one method, `pauseForCall()`, and call it from both. It still calls `setPlayerButton(true, false, true)` when there is a player, exactly as both branches do today, and only then pauses. The idle branch calls a second small method, `resumeAfterCall()`. That method does nothing unless `player` is non-null and the flag is true. When it acts, it clears the flag first and then calls `start()`.

I considered other ways to tell "paused" from "finished". One is a completion listener that records when the sound ends. That answers a different question, though. It would still resume a sound the user never had playing, for example one that was already paused for some other reason. It also needs more state than a single flag. Tracking the cause of the pause directly is simpler and says exactly what the feature means.

Another thought was to stop the player on a call instead of pausing it, and restart it afterwards. That would lose the position, which is the whole point of resuming. It would also change today's RINGING and OFFHOOK behaviour, and I want that unchanged.

Two other places have to know about the flag. The first is `onStart`. It stops and releases the old player and builds a fresh one from `PlayerActivity.play`. A pause recorded for the old player must not carry over to the new one. Otherwise a new start during a call, followed by the new sound finishing before the call ends, would leave a stale true flag. The idle state would then call `start()` on a completed player and replay it. So `onStart` resets `pausedForCall` to false after releasing the previous player.

The second place is `onDestroy`, which stops and releases the player and then unregisters the listener. I clear the flag there before stopping, so no later callback can treat the released player as resumable. Call-state callbacks are probably delivered on the main thread, the same one that runs the service lifecycle, so the flag needs no synchronisation. That still has to be checked if the listener is ever registered from another thread.

The telephony manager usually reports the current state as soon as a listener is registered, which means an IDLE callback probably arrives right after `onCreate`. At that point `player` is null and the flag is false, so `resumeAfterCall()` does nothing. Startup is unaffected.

Here is how two cases compare. First, a sound is playing, the phone rings, the user rejects the call, and the state goes back to IDLE. Today the RINGING branch pauses the sound and the IDLE callback is ignored, so the sound stays paused at, say, the ten-second mark. With the new code, RINGING pauses and sets the flag to true, and IDLE clears it and calls `start()`, so playback continues from ten seconds. Second, the sound has already played to its end and then a call comes in and ends. Today nothing happens at either step. With the new code `isPlaying()` is false at RINGING, so the flag stays false, and IDLE does nothing. The result is the same as today, which is what I want.

The comments have to follow the behaviour. The header says the service pauses the sound during calls and describes what the player field is shared by. It now also mentions resuming on idle and the shared pause flag. The comment inside `onCallStateChanged` that says idle is not handled becomes false, so it is rewritten. The javadoc on `setPlayerButton` says the listener calls it with (true, false, true) before pausing. That stays true, but it now happens through `pauseForCall()`, and I say so. `setPlayerButton` itself stays an empty protected method with the same signature, so any subclass that overrides it keeps working.

Callers see no other change. `PlayerActivity` still starts the service with a plain intent. The existing Robolectric test creates the service and calls `onStart(null, 1)` and `onStart(null, 2)`; both calls still create a new player, the second after releasing the previous one, now with the flag reset. A test for the feature should do three things. It should drive `phoneStateListener.onCallStateChanged` with RINGING, then OFFHOOK, then IDLE, and check that the player is playing again at the end. It should check that IDLE after a completed sound does not restart it. And it should check that a second `onStart` during a call clears any pending resume.

@@ -1,9 +1,10 @@
 /*
- * Plays one sound resource at a time in the background and pauses it while the phone rings or a
- * call is in progress. onCreate registers a call-state listener. Each onStart replaces the current
+ * Plays one sound resource at a time in the background, pauses it while the phone rings or a call
+ * is in progress and resumes it when the phone is idle again. onCreate registers a call-state
+ * listener. Each onStart replaces the current
  * MediaPlayer with one built from PlayerActivity.play, and onDestroy stops and releases the player
- * and unregisters the listener. The player field is shared by the start path and the listener
- * callback.
+ * and unregisters the listener. The player field and the record of whether a call paused it are
+ * shared by the start path and the listener callback.
  */
 package com.norbefen.wolfsound;
 
@@ -18,6 +19,9 @@
 
 public class SoundService extends Service {
     MediaPlayer player;
+    // True only while the current player is paused because of a call, so that the idle state
+    // resumes a sound the call interrupted and nothing else.
+    boolean pausedForCall;
     private static final String TAG = "SoundService";
     @Override
     public void onCreate() {
@@ -36,24 +40,17 @@
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook are handled the same way. The idle state is not handled, so a
-            // paused sound does not resume after the call ends.
+            // Ringing and off-hook are handled the same way. When the phone is idle again, a sound
+            // that a call paused continues from where it stopped.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 //Incoming call: Pause music
-                if(player != null) {
-                    setPlayerButton(true,false,true);
-                    if(player.isPlaying()) {
-                        player.pause();
-                    }
-                }
+                pauseForCall();
             } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 //A call is dialing, active or on hold
-                if(player != null) {
-                    setPlayerButton(true, false, true);
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                }
+                pauseForCall();
+            } else if(state == TelephonyManager.CALL_STATE_IDLE) {
+                //No call any more: resume music that a call paused
+                resumeAfterCall();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -61,8 +58,32 @@
 
 
     /**
-     * This method does nothing here. The listener calls it with (true, false, true) before it
-     * pauses.
+     * Pauses the sound for a ringing or active call. The pause is remembered only if the sound was
+     * actually playing, so a sound that had already ended is not started again after the call.
+     */
+    void pauseForCall() {
+        if(player != null) {
+            setPlayerButton(true, false, true);
+            if (player.isPlaying()) {
+                player.pause();
+                pausedForCall = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes the sound once the phone is idle again, but only if a call paused it.
+     */
+    void resumeAfterCall() {
+        if(player != null && pausedForCall) {
+            pausedForCall = false;
+            player.start();
+        }
+    }
+
+    /**
+     * This method does nothing here. The listener calls it, through pauseForCall, with
+     * (true, false, true) before it pauses.
      */
     protected void setPlayerButton(boolean b, boolean b1, boolean b2) {
     }
@@ -76,6 +97,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        pausedForCall = false;
         player.stop();
         player.release();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
@@ -92,6 +114,9 @@
             player.stop();
             player.release();
         }
+        // A pause caused by a call belongs to the old player, so the end of that call does not
+        // restart the new sound.
+        pausedForCall = false;
         // PlayerActivity.play is read at each start, so the sound played is whichever resource id
         // that field holds when the start request arrives.
         player = MediaPlayer.create(this, PlayerActivity.play);
